The drawer tests never check that waitForDrawerClose is refused before the device is claimed and enabled, or that negative timing values are refused. They also never check that checkHealth is refused on a disabled device or with a level outside internal, external and interactive. These invalid calls should fail with the right JavaPOS error codes, and a rejected health check should leave the last result text unchanged.

The state checks in the suite today cover only openDrawer. That test shows it fails with JPOS_E_NOTCLAIMED before claim and with JPOS_E_DISABLED before enable. waitForDrawerClose appears only on a claimed and enabled drawer. Its argument checks cover only two inputs: a beep timeout of 0 and a beep delay of 30001, each answered with JPOS_E_ILLEGAL. checkHealthAndFirmware calls checkHealth only after openEnabled, and the only level it rejects is JPOS_CH_INTERACTIVE. So the service could accept waitForDrawerClose on an unclaimed device, take a negative beep timeout or delay, or run a health check at a made-up level, and no test would notice.

I want the new cases in their own test methods rather than inside the existing ones. waitForDrawerCloseReturnsOnceClosed opens the drawer and measures elapsed time, so extra calls there would blur what it times. The gating cases also need a drawer that is opened but not yet claimed, which openEnabled skips over. I follow the pattern of openDrawerNeedsClaimAndEnable: open, expect NOTCLAIMED, claim, expect DISABLED, then enable and check arguments. Every expected error goes through the existing expectError helper, so each one states the exact error code.

For waitForDrawerClose, the reference arguments are (500, 1000, 100, 200), which the existing test accepts. Today that call has never been made on an unclaimed drawer. Under the new test it must throw with JPOS_E_NOTCLAIMED, and after claim it must throw with JPOS_E_DISABLED. Once the device is enabled, (-1, 1000, 100, 200) and (500, 1000, 100, -1) must both throw JPOS_E_ILLEGAL. If 0 is already too small for the beep timeout, a negative value has to be rejected too. A negative delay is a value no real beep cadence can have, so it sits on the other side of the same range as 30001. None of these calls opens the drawer, so the test needs no pause for the monitor thread.

For checkHealth, the test first shows that JPOS_CH_INTERNAL on a claimed but disabled drawer throws JPOS_E_DISABLED. After enabling, it runs a successful internal check, which sets the text to "Internal HCheck: Successful". Then it tries 0, -1 and JPOS_CH_INTERACTIVE + 1. I write the last one from the constant so the test does not depend on the numeric values of the levels. Each of these must throw JPOS_E_ILLEGAL, the same answer the existing test expects for the interactive level. Afterwards getCheckHealthText must still read "Internal HCheck: Successful". A rejected call should not overwrite the last real result with garbage or an empty string.

The rest of the suite stays as it is. Both new methods rely on tearDown to close the drawer, and neither touches the shared registry entry. No existing assertion is loosened or removed. The new methods state the behaviour of invalid calls that the suite so far takes for granted.

@@ -126,6 +126,18 @@
   }
 
   @Test
+  public void waitForDrawerCloseNeedsClaimEnableAndValidArguments() throws Exception {
+    drawer.open("CashDrawer");
+    expectError(JposConst.JPOS_E_NOTCLAIMED, () -> drawer.waitForDrawerClose(500, 1000, 100, 200));
+    drawer.claim(1000);
+    expectError(JposConst.JPOS_E_DISABLED, () -> drawer.waitForDrawerClose(500, 1000, 100, 200));
+    drawer.setDeviceEnabled(true);
+    // Negative timings are rejected just like a zero beep timeout or an overlong beep delay.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(-1, 1000, 100, 200));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(500, 1000, 100, -1));
+  }
+
+  @Test
   public void checkHealthAndFirmware() throws Exception {
     openEnabled();
     drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
@@ -138,4 +150,19 @@
     // compareFirmwareVersion answers unknown rather than throwing.
     assertEquals(JposConst.JPOS_CFV_FIRMWARE_UNKNOWN, result[0]);
   }
+
+  @Test
+  public void checkHealthNeedsEnableAndKnownLevel() throws Exception {
+    drawer.open("CashDrawer");
+    drawer.claim(1000);
+    expectError(JposConst.JPOS_E_DISABLED, () -> drawer.checkHealth(JposConst.JPOS_CH_INTERNAL));
+    drawer.setDeviceEnabled(true);
+    drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
+    // Levels other than internal, external and interactive are illegal, like interactive itself.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> drawer.checkHealth(0));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> drawer.checkHealth(-1));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> drawer.checkHealth(JposConst.JPOS_CH_INTERACTIVE + 1));
+    // A rejected check leaves the text of the last real check in place.
+    assertEquals("Internal HCheck: Successful", drawer.getCheckHealthText());
+  }
 }
